A KMIP node can only hand out its children by position. Every piece of code that needs "the attribute child" or "the batch item" walks the children itself and compares tag names byte by byte, and reaching a field two levels down means nesting those walks. Nor can a child be taken out of one tree and put into another: removing it always frees it.

The node should answer tag-based questions itself:
- find the first child with a given tag, or its position;
- count the children with that tag;
- remove all of them;
- follow a short path of tags down the tree.

It should also let a child be detached without being freed. Indexed access and freeing must behave as they do now.

The node keeps its children in FChildNodes and offers getChildNode, getChildNodes, getChildNodeAt and getChildNodesCount, all by position, plus addChildNode, clearChildNodes and removeChildNode. None of these knows about tag names. The request and response classes therefore repeat the same pattern. They loop from 0 to getChildNodesCount, call getChildNode(i).getTagName() and compare it with compareContent against a tag constant. The request message even chains getChildNodeAt twice before comparing. Each of those loops is a small place to get the bounds or the comparison wrong, and the knowledge of how tags are matched lives everywhere except in the tree.

What I want is a small set of lookups that rest on one matching rule. I add a static helper, hasTagName, next to valueCharset, because it belongs with the other per-node conversion rules. It compares the node's FTagName with the wanted tag by content, using the same SBUtils.compareContent that getIsMask already uses. It treats a null on either side as SBUtils.emptyArray(), the value FTagName starts with, so a null tag asked for matches exactly the nodes whose tag is empty. It also returns false for a null node. That way a slot holding null can never throw inside a search, even though addChildNode never stores one.

On top of that sits indexOfChildNode(ATagName, AStartIndex), which every other lookup uses. It reads the count once and starts at AStartIndex, reading a negative start as 0. It walks forward and returns the first matching index or -1. A start at or past the count simply never enters the loop and gives -1. findChildNode(ATagName) is indexOfChildNode from 0 followed by getItem, returning null when the index is -1. I deliberately return the index from the core routine rather than a node. The index is what the removal and counting paths need, and callers that iterate over repeated children can resume the search with i + 1 without recounting.

getChildNodesCountByTag is written as that resumption loop: find from 0, and while the result is not -1, count it and search again from the found index plus one. For children tagged A, B, A it finds 0, then 2, then -1, and returns 2. Today a caller gets that number only by writing the loop themselves.

Removal by tag needs care because removeChildNode frees the child and then calls removeAt, after which later children shift down one index. Walking forward while removing would skip the child that slides into the freed slot. So removeChildNodesByTag walks from getCount() - 1 down to 0 and delegates each hit to the existing removeChildNode, so freeing stays in one place. It returns how many it removed. With A, B, A it checks index 2 first, frees and removes it, then checks 1 (B, kept) and 0 (A, freed), leaving a single B and returning 2. Going backwards means a removal only shifts children already checked, so nothing is missed and no index goes stale.

Ownership transfer is the other gap. removeChildNode always calls Free, and there is no way to move a subtree, for example to rebuild a payload around an existing attribute node. extractChildNode(AIndex) takes the item with getItem, removes the slot with removeAt and returns the node without freeing it. The caller then owns it and may add it to another node with addChildNode. It mirrors removeChildNode exactly, including having no bound check of its own, so an out-of-range index behaves as it does for removeChildNode today. I considered giving it the upper-bound check that getChildNodes has. A silent null from an extraction would probably hide a bug in the caller, though, and matching removeChildNode keeps the two removal paths predictable.

For nested lookups I add findDescendantNode with a varargs list of tags. It starts at this node and, for each tag in turn, replaces the current node with its first matching child. It stops when the list is used up or a level comes back null. An empty or null path returns this node, since nothing has to be descended. A path such as request header, then credential, replaces the two chained getChildNodeAt calls plus the loop. I place it beside getChildNodeAt and use the tab indentation that method uses, so the tail of the class stays consistent with itself.

I keep the whole feature inside the node rather than a separate utility class. Matching depends on FTagName directly, and the node already owns the list and its freeing rules; a second place would invite a second matching rule. I also leave getChildNodes as it is. It still tests only the upper bound, and its comment says so. Changing its behaviour for negative indexes is not what this work is about, and the new routines never pass it a negative index: indexOfChildNode clamps its start and only ever calls getItem with 0 <= i < count.

Nothing existing changes meaning. addChildNode, clearChildNodes, removeChildNode, the indexed getters and Destroy keep their code. The only existing text I touch is the class header comment, which today says children are "read by index" and freed by clearChildNodes, removeChildNode or Destroy. That is no longer the full story once children can be looked up by tag, removed by tag or handed over unfreed, so I widen it. Every caller that compiles today keeps compiling, because all additions are new members with new names. The varargs signature cannot collide with any existing overload on this class.

A few edge cases deserve a line. A tag name set through setTagName with null depends on what cloneArray returns. hasTagName normalizes a null FTagName to the empty array, so the comparison never sees a null on the node's side. A node whose tag is empty matches a search for the empty tag, or for null, which seems the least surprising reading. Duplicate tags are ordinary in KMIP, since attributes and batch items repeat. That is why the count and resumable index exist, and why findChildNode is documented as the first match rather than "the" match.

The returned nodes from findChildNode and findDescendantNode stay owned by the tree. Freeing them directly would leave a dangling entry in FChildNodes, exactly as with getChildNode today, and I note that in the comment on findChildNode. extractChildNode is the one routine that transfers ownership, and its comment says so, so the two cannot be confused.

Tests should pin down the matching and the ordering. Build a node with children tagged A, B, A, C. Then indexOfChildNode(A, 0) is 0, indexOfChildNode(A, 1) is 2, indexOfChildNode(A, 3) is -1, and indexOfChildNode(A, -5) is 0. findChildNode(C) returns the fourth child, findChildNode of an unknown tag returns null, and getChildNodesCountByTag(A) is 2. After removeChildNodesByTag(A) returns 2, the count is 2 and the remaining tags are B then C in that order. extractChildNode(0) on that result returns the B node and leaves one child. The extracted node must still be usable, for example by reading getChildNodesCount, which shows it was not freed.

For findDescendantNode, a three-level tree with tags R, H, K gives K for the path H, K from R. The path H, X gives null, and an empty path gives R itself.

@@ -3,8 +3,9 @@
  * of child nodes. Every value is kept in one string field, and typed setters and getters convert
  * to and from it. Byte values go through valueCharset, so the tag type in force at conversion time
  * picks the encoding. Date values are also kept as a Date, which only the date constructor and
- * setValueAsDateTime update. Children are added with addChildNode, read by index, and freed by
- * clearChildNodes, removeChildNode or Destroy.
+ * setValueAsDateTime update. Children are added with addChildNode, read by index or looked up by
+ * tag name, and freed by clearChildNodes, removeChildNode, removeChildNodesByTag or Destroy;
+ * extractChildNode takes one out without freeing it.
  */
 package obnorix.KMIP;
 
@@ -167,6 +168,46 @@
         return Result;
     }
 
+    /**
+     * Returns the index of the first child at or after AStartIndex whose tag name has the same
+     * content as ATagName, or -1 when there is none. A negative start is read as 0, and a start at
+     * or past the count gives -1.
+     */
+    public final int indexOfChildNode(byte[] ATagName, int AStartIndex)
+    {
+        int Result = -1;
+        int i = 0;
+        int count = 0;
+        count = FChildNodes.getCount();
+        i = AStartIndex < 0 ? 0 : AStartIndex;
+        while (i < count)
+        {
+            if (hasTagName((TElKMIPNode)FChildNodes.getItem(i), ATagName))
+            {
+                Result = i;
+                break;
+            }
+            i++;
+        }
+        return Result;
+    }
+
+    /**
+     * Returns the first child carrying ATagName, or null. The node stays owned by this one, so it
+     * must not be freed by the caller.
+     */
+    public final TElKMIPNode findChildNode(byte[] ATagName)
+    {
+        TElKMIPNode Result = null;
+        int index = 0;
+        index = indexOfChildNode(ATagName, 0);
+        if (index >= 0)
+        {
+            Result = (TElKMIPNode)FChildNodes.getItem(index);
+        }
+        return Result;
+    }
+
     public final TElKMIPNode getChildNodes(int AIndex)
     {
         TElKMIPNode Result = null;
@@ -187,6 +228,19 @@
     {
         int Result = 0;
         Result = FChildNodes.getCount();
+        return Result;
+    }
+    
+    public final int getChildNodesCountByTag(byte[] ATagName)
+    {
+        int Result = 0;
+        int i = 0;
+        i = indexOfChildNode(ATagName, 0);
+        while (i >= 0)
+        {
+            Result++;
+            i = indexOfChildNode(ATagName, i + 1);
+        }
         return Result;
     }
     
@@ -288,6 +342,20 @@
     {
         return tagType == 7 ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.StandardCharsets.ISO_8859_1;
     }
+
+    /**
+     * True when ANode carries ATagName, compared by content. A null tag on either side is read as
+     * an empty one, and a null node never matches.
+     */
+    static boolean hasTagName(TElKMIPNode ANode, byte[] ATagName)
+    {
+        boolean Result = false;
+        if (ANode != null)
+        {
+            Result = SBUtils.compareContent(ANode.FTagName == null ? SBUtils.emptyArray() : ANode.FTagName, ATagName == null ? SBUtils.emptyArray() : ATagName);
+        }
+        return Result;
+    }
     
     public final void setValueAsDateTime(Date value)
     {
@@ -322,6 +390,39 @@
         // The child is freed before its slot is removed, and later children then shift down one
         // index.
         FChildNodes.removeAt(AIndex);
+    }
+
+    /**
+     * Takes the child out of the list without freeing it and hands it to the caller, who then
+     * owns it; later children shift down one index as with removeChildNode.
+     */
+    public final TElKMIPNode extractChildNode(int AIndex)
+    {
+        TElKMIPNode Result = null;
+        Result = (TElKMIPNode)FChildNodes.getItem(AIndex);
+        FChildNodes.removeAt(AIndex);
+        return Result;
+    }
+
+    /**
+     * Frees and removes every child carrying ATagName and returns how many went. The list is
+     * walked from the end, so removing a slot never moves a child that is still to be checked.
+     */
+    public final int removeChildNodesByTag(byte[] ATagName)
+    {
+        int Result = 0;
+        int i = 0;
+        i = FChildNodes.getCount() - 1;
+        while (i >= 0)
+        {
+            if (hasTagName((TElKMIPNode)FChildNodes.getItem(i), ATagName))
+            {
+                removeChildNode(i);
+                Result++;
+            }
+            i--;
+        }
+        return Result;
     }
 	
 		public void setTagType(int value)
@@ -336,6 +437,26 @@
 		return Result;
 	}
 
+	/**
+	 * Follows ATagNames one level at a time, taking the first matching child at each level, and
+	 * returns the node reached, or null when some level has no match. A null or empty path
+	 * returns this node.
+	 */
+	public final TElKMIPNode findDescendantNode(byte[]... ATagNames)
+	{
+		TElKMIPNode Result = this;
+		int i = 0;
+		if (ATagNames != null)
+		{
+			while ((i < ATagNames.length) && (Result != null))
+			{
+				Result = Result.findChildNode(ATagNames[i]);
+				i++;
+			}
+		}
+		return Result;
+	}
+
 public static void fpc_init_typed_consts_helper()
 	{
 
